The list of circles of one type fails badly when something unexpected happens. If the fragment is built without its factory, it crashes with a bare NullPointerException that says nothing about the missing circle type. A list response without a page list is handed straight to the adapter. Tapping a circle that has no id opens the circle home with an empty id. Each of these should instead report a clear error through the fragment's normal error path, or fail fast with a message that names the cause, so the problem is easy to find.

The fragment reads its circle type once in initEventAndData with getArguments().getInt("circle_type"). The comment right above that line admits the arguments exist only when the fragment came from newInstance. If someone writes new ViewCircleFragment() directly, getArguments() returns null and the call throws a NullPointerException. The stack trace points at a dereference, not at the real mistake. If the Bundle exists but lacks the key, getInt quietly returns 0. The presenter is then asked for circle type 0, which the two known callers never pass, since they use 1 and 2. So a bad setup produces either an unhelpful crash or a silent request for a type that probably does not exist.

I want this case to fail fast and name its cause. That is better than guessing a default, because the fragment has no sensible type to fall back on, and a wrong type would show a wrong or empty list with no hint why. I am moving the read into a small private readCircleType method. It checks for a null Bundle or a missing key and throws an IllegalStateException. The message names the class, the argument and the factory to use. For a fragment built with the plain constructor, the error today is a NullPointerException from getArguments(). After the change it reads "ViewCircleFragment has no circle_type argument; create it with newInstance(circle_type)".

The key is written in newInstance and read during init, and the new message names it too. To keep all three in step, I am introducing a private constant for the key. The stored key stays the literal "circle_type", so argument Bundles saved by existing instances and restored by Android still read back correctly. The signature of newInstance does not change, so ViewCircleFragment.newInstance(1) and newInstance(2) behave as they do today.

The second weak spot is loadData. It stops the spinner and then calls adapter.setData(bean.pageList) without looking at what arrived. If the presenter delivers a bean whose pageList is null, or a null bean, the first case hands null to the adapter and the second throws inside loadData itself. What DataBindingAdapter does with null data probably ranges from an empty list to a crash later in getItemCount. Either way the user sees an empty screen with no explanation. The fragment already has an error path: showError calls the base class's handler, which probably shows a message to the user, and it also stops the refresh spinner. A response without a page list is a failed load in practice, so I route it through showError with an IllegalStateException. Its message names the circle type, for example "Circle list for circle_type 2 came back without a pageList" for the type-2 list. An empty pageList is still valid data and goes to the adapter as before, so an empty result keeps looking like an empty list.

The spinner is still stopped first in loadData, so the comment about stopping it before setting the data stays true. On the new path showError stops it a second time, which is harmless.

The third gap is the row tap. onItemClickListener passes bean.getId() into withString("circleId", ...) without checking it. A circle with no id therefore opens the circle home route with a null circleId, and that screen probably fails to load anything, far from the real cause. I am adding a guard that refuses to navigate when the bean is null or its id is empty, using TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. The guard reports through showError, giving the row position in the message, for example "Circle at position 3 has no id and cannot be opened". It then returns without navigating. A normal tap with a real id still sends the same id and type to the same route.

I considered putting these checks in the presenter instead. The fragment, though, is what knows how its arguments are built and what the adapter and router need. The presenter contract is also shared with whatever else implements CircleMoreContract.Display, so I keep the checks local. I also considered validating circle_type against a fixed set of values in newInstance. Nothing in this class says which types are valid, so hard-coding 1 and 2 would be guessing. I leave the value itself alone and only insist that it was supplied.

onRefresh and showError need no change. Refresh reissues the same presenter call with a circle_type that init has already checked. showError already stops the spinner after calling the base handler, and the new guards reuse it rather than adding a second way of reporting errors.

A test should pin down four things. A fragment created without arguments throws IllegalStateException during init, with a message that names circle_type. A fragment from newInstance(2) still requests type 2. loadData with a bean whose pageList is null calls showError and never calls setData, while an empty list still reaches the adapter. A tap on a bean with an empty id does not navigate, and a tap on a bean with a real id still builds the route with that id and type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.landavan.library.listener.OnItemClickListener;
@@ -25,6 +26,7 @@
 public class ViewCircleFragment extends BaseListFragment<CircleMorePresenter> implements
         CircleMoreContract.Display, OnItemClickListener<CircleBean>, SwipeRefreshLayout
         .OnRefreshListener {
+    private static final String ARG_CIRCLE_TYPE = "circle_type";
     private int circle_type;
     DataBindingAdapter<CircleBean> adapter;
 
@@ -34,17 +36,32 @@
      */
     public static ViewCircleFragment newInstance(int circle_type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("circle_type", circle_type);
+        bundle.putInt(ARG_CIRCLE_TYPE, circle_type);
         ViewCircleFragment fragment = new ViewCircleFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads the circle type stored by newInstance. A fragment created any other way has no type
+     * to request, so this fails with a message naming the factory instead of a bare
+     * NullPointerException from getArguments() or a silent request for type 0.
+     */
+    private int readCircleType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CIRCLE_TYPE)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no "
+                    + ARG_CIRCLE_TYPE + " argument; create it with newInstance(circle_type)");
+        }
+        return arguments.getInt(ARG_CIRCLE_TYPE);
+    }
+
     @Override
     protected void initEventAndData() {
         ((LayoutRecyclerviewBinding) binding).mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The arguments are present only when the fragment was built through newInstance.
-        circle_type = getArguments().getInt("circle_type");
+        // The arguments are present only when the fragment was built through newInstance;
+        // readCircleType reports a clear error when they are missing.
+        circle_type = readCircleType();
 
         ((LayoutRecyclerviewBinding) binding).mRecyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor
                 (getActivity(), R.color.color_bg), 2));
@@ -64,6 +81,12 @@
 
     @Override
     public void onItemClickListener(View itemView, CircleBean bean, int position) {
+        // Without an id the circle home has nothing to load, so report it instead of navigating.
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            showError(new IllegalArgumentException("Circle at position " + position
+                    + " has no id and cannot be opened"));
+            return;
+        }
         // Only the id and type of the tapped circle are passed to the circle home route.
         getRouter("/community/circle_home")
                 .withString("circleId", bean.getId())
@@ -75,6 +98,12 @@
     public void loadData(CircleListBean bean) {
         ((LayoutRecyclerviewBinding) binding).mSwipeRefreshLayout.setRefreshing(false);
         // Stopping the spinner first keeps it from spinning even if setting the data fails.
+        if (bean == null || bean.pageList == null) {
+            // A response without a page list is a failed load, not an empty one.
+            showError(new IllegalStateException("Circle list for circle_type " + circle_type
+                    + " came back without a pageList"));
+            return;
+        }
         adapter.setData(bean.pageList);
     }
 
